The location startup code repeats itself. The GPS and network branches make the same two calls and differ only in the provider. The code that writes latitude and longitude into Settings is copied between the listener and startup. Collapse this so both behave identically and stay in sync.

In onCreate, the branch under isGpsEnabled and the else branch are line-for-line the same. Each calls getLastKnownLocation and then requestLocationUpdates with DateUtils.HOUR_IN_MILLIS and 100, and only the provider constant differs. After that, a null-checked block writes latitude and longitude into Settings. The listener's onLocationChanged has an identical copy of that block. Any future change, such as a new interval or another stored field, has to be made twice in the branches and twice for the store. It is easy to update one copy and not the other.

I'll choose the provider once: GPS_PROVIDER when isGpsEnabled is true, otherwise NETWORK_PROVIDER. Then I make one getLastKnownLocation call and one requestLocationUpdates call with that value. The null-checked write moves into a private storeLocation method, which the listener and onCreate both call. I could fold the startup read into a direct call to onLocationChanged, but that reads as if an update had fired. A named helper on the application is clearer, and the listener delegates to it.

Order matters because everything sits inside the catch-all try. Today the last known location is fetched, updates are requested, and only then are the coordinates stored. If requestLocationUpdates throws, nothing is stored. I keep the same order: read into a local, request updates, then call storeLocation. The existing comments about GPS winning when both providers are on, the hourly and 100 m limits, and a null cached fix move with the code so they stay accurate. Nothing public changes. The listener field, the onCreate behaviour and the push setup stay as they are.

Example: GPS on, network on, with a cached GPS fix. Before and after, only GPS_PROVIDER is read and requested, and the fix's coordinates are stored. Example: GPS off, network on, no cached fix. Before and after, NETWORK_PROVIDER is requested, getLastKnownLocation returns null, and Settings stays untouched until the listener fires. A test should cover both provider selections and the null-location case for the listener and startup paths.

@@ -30,11 +30,7 @@
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			if (location != null)
-			{
-				Settings.getInstance().setLatitude(location.getLatitude());
-				Settings.getInstance().setLongitude(location.getLongitude());
-			}
+			storeLocation(location);
 		}
 
 		@Override
@@ -68,33 +64,31 @@
 					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			if (isGpsEnabled || isNetwotkEnabled)
 			{
-				Location location = null;
 				// When both providers are enabled, only GPS is read and requested.
-				if (isGpsEnabled)
-				{
-					location = locationManager
-							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					// Updates come at most once an hour and only after a move of 100 m.
-					locationManager.requestLocationUpdates(
-							LocationManager.GPS_PROVIDER, DateUtils.HOUR_IN_MILLIS, 100, locationListener);
-				}
-				else
-				{
-					location = locationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER, DateUtils.HOUR_IN_MILLIS, 100, locationListener);
-				}
+				String provider = isGpsEnabled ? LocationManager.GPS_PROVIDER
+						: LocationManager.NETWORK_PROVIDER;
+				Location location = locationManager.getLastKnownLocation(provider);
+				// Updates come at most once an hour and only after a move of 100 m.
+				locationManager.requestLocationUpdates(
+						provider, DateUtils.HOUR_IN_MILLIS, 100, locationListener);
 				// getLastKnownLocation can return null when the provider has no cached fix. The
 				// stored coordinates then stay as they were until the listener fires.
-				if (location != null)
-				{
-					Settings.getInstance().setLatitude(location.getLatitude());
-					Settings.getInstance().setLongitude(location.getLongitude());
-				}
+				storeLocation(location);
 			}
 		}
 		catch (Exception e)
 		{}
 	}
+
+	/**
+	 * Overwrites both coordinates in Settings. A null location leaves them unchanged.
+	 */
+	private void storeLocation(Location location)
+	{
+		if (location != null)
+		{
+			Settings.getInstance().setLatitude(location.getLatitude());
+			Settings.getInstance().setLongitude(location.getLongitude());
+		}
+	}
 }
